Link filters only convert one way. A filter name and value can be parsed into a `QueryFilter`, but a filter cannot be expressed as a link name and value again, so code that wants to build a link must know the naming rules itself. `SessionTrack` cannot come from a link at all. Every filter should convert to its link form, and the link name `selectedTrack` should be recognised.

Within `QueryFilter`, the link names exist only as conditions inside `from()`. That suits parsing, but any code holding a `QueryFilter` and needing a link has to repeat strings such as `"selectedCat"` or `"etype"`, along with the formats for `Custom` and `Profile`. `SessionTrack` has a further gap: its own comment says that no branch of `from()` yields it, although its serialization tag is `"selectedTrack"`. The person list view model already handles `QueryFilter.SessionTrack`, so the variant is in use and only the link name is missing.

I want the reverse mapping next to `from()`, so that the two can be read and changed together. A member `toLink()` with an exhaustive `when (this)` over the sealed class fits best, because a new variant without a link name then fails to compile. Reusing the serialization tags as link names is tempting but wrong: `ExhibitorCategory` needs `"ecats"` in a link, while its tag is `"ecat"`. Changing the tag to match could break saved data, so the names are spelled out. The result is a `Pair<String, String?>`, whose two parts can be passed straight back to `from()`. The value is nullable only for `IsNew`, which carries no value.

The inverse is only complete if `SessionTrack` can be parsed too, so `from()` gets a branch for `"selectedTrack"` that parses a `Long` like its neighbours. Today `from("selectedTrack", "5")` gives null; with the branch it gives `SessionTrack(5)`, and `toLink()` on that gives `"selectedTrack"` and `"5"`. A value such as `"x5"` still gives null. This is the one result of `from()` that changes, and links already carrying that name start to filter by track. The comment on `SessionTrack` becomes false and has to be rewritten.

`Custom` needs the most care because `isInterest` has three states. `Custom(7, 3, true)` becomes `"custom-filter-7|1"` with `"3"`, false ends in `"|0"`, and null leaves the flag out, so a missing flag does not turn into false. The output is one accepted spelling and not necessarily the original text: a `Tag` always comes out as `"tag"`, even if the link said `"tags"`. A `Profile` key that itself contains `"---"` cannot survive the trip, because `from()` keeps only the segment up to the next separator. Such a key can only come from direct construction, a Parcel or deserialization, and I document the limit instead of changing how existing links are parsed.

A test should take one instance of each variant, pass both parts of `toLink()` to `from()` and expect an equal filter, with `Custom` covered for true, false and null. It should also pin the literal names, since a round trip alone would not notice a name changed on both sides. Separate cases should check that `"selectedTrack"` with a numeric value gives `SessionTrack`, and that a non-numeric or null value gives null.

@@ -60,6 +60,7 @@
                 // The link name "selectedCat" maps to SessionCategory, and "ecategory" maps to
                 // SessionTag.
                 filter == "selectedCat" -> value?.toLongOrNull()?.let { SessionCategory(it) }
+                filter == "selectedTrack" -> value?.toLongOrNull()?.let { SessionTrack(it) }
                 filter == "ecategory" -> value?.toLongOrNull()?.let { SessionTag(it) }
                 filter == "etype" -> value?.toLongOrNull()?.let { SessionEType(it) }
                 // These two names are matched explicitly, but like the else branch they produce no
@@ -69,6 +70,38 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * The inverse of from(): returns a link name and value that from() turns back into an equal
+     * filter. The value is null only for IsNew, which has none. A Profile key that contains "---"
+     * is the one exception, because from() keeps only the part before that separator.
+     */
+    fun toLink(): Pair<String, String?> = when (this) {
+        is Hall -> "hall" to value.toString()
+        is IsNew -> "isnew" to null
+        // The link name is "ecats", although the serialization tag is "ecat".
+        is ExhibitorCategory -> "ecats" to value.toString()
+        is ParticipantCategory -> "pcat" to value.toString()
+        is Country -> "country" to value.toString()
+        is Tag -> "tag" to value.toString()
+        is Custom -> {
+            // A null flag is left out, so that it is not read back as false.
+            val interest = when (isInterest) {
+                null -> ""
+                true -> "|1"
+                false -> "|0"
+            }
+            "custom-filter-$id$interest" to value.toString()
+        }
+        is Profile -> "cfilters---$key" to value
+        is SessionType -> "types" to value.toString()
+        is SessionCategory -> "selectedCat" to value.toString()
+        is SessionTag -> "ecategory" to value.toString()
+        is SessionEType -> "etype" to value.toString()
+        is ActivityCategory -> "activity" to value.toString()
+        is BusinessAreaCategory -> "business_area" to value.toString()
+        is SessionTrack -> "selectedTrack" to value.toString()
     }
 
     @Serializable @SerialName("hall")
@@ -310,8 +343,7 @@
     }
 
     /**
-     * from() has no branch that yields SessionTrack. It is built only by direct construction, by a
-     * Parcel through its Creator, or by deserialization under the tag "selectedTrack".
+     * Its serialization tag matches the link name "selectedTrack" that from() maps to it.
      */
     @Serializable @SerialName("selectedTrack")
     data class SessionTrack(@SerializedName("value") val value: Long) : QueryFilter() {
